KeyKeeperConfig works out which KeyKeeper type applies in three separate places: the config constructor, getKeyKeeper and isActiveKeyKeeper. Each place repeats the same "read the type field, fall back to the default" logic. The last two also repeat the class lookup and instantiation. The copies already differ in indentation and comments, and a future change to how the type resolves could easily reach only some of them. The static initializer is also needlessly roundabout. Please make the type resolution and keeper creation exist once, with behaviour, exceptions and messages exactly as they are today.

The class answers the same question in three places: which KeyKeeper type applies to this configuration. Each place reads the "type" field from myConfig and falls back to the static theDefaultType when the field is missing. The constructor that takes a ConfigNode does this into keyKeeperType and then checks that name against theKeyKeeperTypes. getKeyKeeper does it again into a local type, looks up the Class, calls newInstance and hands the keeper the config. isActiveKeyKeeper does it a third time and then performs the same lookup and newInstance in one nested cast expression.

The repetition is not only cosmetic. The rule is simple: the type is read on every use, so a later setDefaultKeeperType call affects existing objects. That rule is stated in a comment inside getKeyKeeper, is silently relied on in isActiveKeyKeeper, and is restated from the static setter's side. If someone later changes how the type resolves, for example by trimming it or treating an empty value like a missing one, they have to find all three copies. The isActiveKeyKeeper copy is indented differently from the rest of the file, which makes it easy to miss.

The constructor also has an oddity. After resolving keyKeeperType, it copies the value into the variable type, which held the pretext type, and uses that in the check and the error message. A comment explains that the pretext variable is reused because it is no longer needed. That reuse buys nothing, and it forces a reader to follow a variable through two unrelated meanings within one method.

The static initializer is roundabout too. It copies two class literals into locals, builds parallel arrays of names and classes, and then registers by index. Two direct registerKeeperType calls with the literals say the same thing with nothing to keep in sync.

I want two small helpers. The first returns the resolved type string: the "type" field, or theDefaultType when that is null. I will call it getKeeperType, since the methods in this class appear to be ordered alphabetically and the name sits naturally just before getKeyKeeper. The comment about reading the type on every call moves into this helper, where it now holds for every caller. The second helper, newKeyKeeper, looks up the Class for getKeeperType() in theKeyKeeperTypes and returns a new instance cast to KeyKeeper. It declares throws Exception, because the callers already catch Exception, and placing it between isActiveKeyKeeper and registerKeeperType keeps the ordering. Both are protected, like the fields, so a subclass can use them, and no existing name changes.

I considered going further. The constructor's registry check could use newKeyKeeper and catch the failure. But the constructor deliberately checks only that the name is registered and defers instantiation to getKeyKeeper, as its own comment says. Instantiating there would make a registered but non-instantiable class fail at configuration time, where today it fails only in getKeyKeeper. So the constructor uses getKeeperType and keeps its plain theKeyKeeperTypes.get(...) == null test. The message text stays "Config error, unknown keykeeper type " + name + ": " + configPath, with the name now taken from keyKeeperType rather than the reused variable. The value is the same string, so the message is identical.

I also considered having newKeyKeeper throw a clearer exception for an unregistered type instead of relying on the NullPointerException from calling newInstance on null. That would change what getKeyKeeper wraps into its KeyKeeperException, because the wrapped message is e.getMessage(). The task asks for unchanged behaviour, so the helper keeps the same shape: a local Class variable and then newInstance on it. An unregistered type still produces a NullPointerException, which getKeyKeeper still wraps as "Unable to locate/instantiate key keeper : " followed by the exception's message. I will note the NullPointerException in the helper's doc comment so it is a stated property, not an accident.

getKeyKeeper then reduces to creating the keeper through newKeyKeeper, calling setConfig(myConfig) and returning it, all inside the existing try. The comment about the pin set later through setPin being visible through the same node stays next to the setConfig call, because it is still true. The comment about needing an accessible no-argument constructor moves to newKeyKeeper, which is where newInstance is now called.

isActiveKeyKeeper becomes a try that returns newKeyKeeper().isActiveKeyKeeper() and a catch of Exception that returns false. The comment about the throwaway instance and about any failure answering false stays, and the method takes the file's tab indentation. The try still covers the lookup, the instantiation and the call on the instance, exactly as the nested expression did.

Two examples show that results stay the same. First, a ConfigNode with a valid pretext and certificate and no "type" field, with the default left at "static". Today the constructor resolves "static", finds SimpleKeyKeeper registered and succeeds. getKeyKeeper then resolves "static" again and returns a new SimpleKeyKeeper carrying the node. After the change, getKeeperType returns "static" in both places, the registry check passes, and newKeyKeeper yields the same SimpleKeyKeeper, which receives the same node. If setDefaultKeeperType("renewing") is called in between, both versions hand out a Pkcs10RenewalKeyKeeper from the next getKeyKeeper call, because the field is still read on every call.

Second, the object KeyMaster builds with the String constructor and the type "simple", which is not one of the built-in names. Nothing checks it at construction, today or afterwards. Today getKeyKeeper looks up "simple", gets null, and throws NullPointerException from newInstance, which becomes a KeyKeeperException. isActiveKeyKeeper hits the same failure and returns false. After the change, getKeeperType returns "simple", newKeyKeeper's lookup gives null and newInstance throws the same NullPointerException, and both callers react as before. This looks like a latent problem for the caller that builds such configs, but it is outside a refactoring task and I leave it alone.

There are a few edge cases. The String constructor sets "type" explicitly, so a null passed there probably leaves the field unset. In that case getKeeperType falls back to the default, exactly as the three inline copies did. The static initializer still runs before any constructor, so "renewing" and "static" are registered first, and a later registerKeeperType with either name still replaces the class, because the put into the Hashtable is unchanged. The order of registration inside the initializer stays "renewing" then "static".

Nothing outside this class needs to change. AliasConfig and KeyMaster call getPin, isActiveKeyKeeper, getPretext, getConfig, getKeyKeeper, setPin, setPretext, setCertificatePattern, the two constructors and the two static methods, and all of these keep their signatures and results. The two new methods are additions only.

A test should pin down that a config with no type follows setDefaultKeeperType between two getKeyKeeper calls. It should check that a config built with an unknown type, such as "simple", yields a KeyKeeperException from getKeyKeeper and false from isActiveKeyKeeper. It should check that the ConfigNode constructor rejects an unregistered type with the unchanged message, including the section path. A registered class without a no-argument constructor should still pass the constructor and fail only in getKeyKeeper. Finally, a test should confirm that "renewing" maps to an active keeper while "static" does not, assuming the two built-in classes answer isActiveKeyKeeper that way, which their names suggest but which still has to be checked.

@@ -23,16 +23,11 @@
 
 	// Seed the table with the built-in key keeper types
 	static {
-		Class RenewalKeyKeeperClass = Pkcs10RenewalKeyKeeper.class;
-		Class SimpleKeyCacherClass = SimpleKeyKeeper.class;
-		String typeNames[] = { "renewing", "static" };
-		Class types[] = { RenewalKeyKeeperClass, SimpleKeyCacherClass };
-
 		// The built-in types are registered in the static initializer, so "renewing" and "static"
 		// exist before any constructor checks a type. Registering the same name again replaces the
 		// class.
-		registerKeeperType( typeNames[0], types[0] );
-		registerKeeperType( typeNames[1], types[1] );
+		registerKeeperType( "renewing", Pkcs10RenewalKeyKeeper.class );
+		registerKeeperType( "static", SimpleKeyKeeper.class );
 	}
 
 	protected Pretext myPretext;
@@ -110,21 +105,14 @@
 					configPath + ": " + e.getMessage() );
 		}
 
-		// Is the KeyKeeper type registered?
-
-		String keyKeeperType = myConfig.get( "type" );
-		// Only the type name is checked here. The class is instantiated later in getKeyKeeper, so
-		// a registered class that cannot be instantiated fails only there.
-		if ( keyKeeperType == null ) {
-			keyKeeperType = theDefaultType;
-		}
-
-		// The pretext type variable is reused for the keeper type, since the pretext type is no
-		// longer needed.
-		type = keyKeeperType;
-
-		if ( theKeyKeeperTypes.get( type ) == null ) {
-			throw( new KeyMasterException( "Config error, unknown keykeeper type " + type +
+		// Is the KeyKeeper type registered? Only the type name is checked here. The class is
+		// instantiated later in getKeyKeeper, so a registered class that cannot be instantiated
+		// fails only there.
+
+		String keyKeeperType = getKeeperType();
+
+		if ( theKeyKeeperTypes.get( keyKeeperType ) == null ) {
+			throw( new KeyMasterException( "Config error, unknown keykeeper type " + keyKeeperType +
 					": " + configPath ) );
 		}
 	}
@@ -167,24 +155,27 @@
 		return myConfig;
 	}
 
+	/** Returns the KeyKeeper type string of this configuration, or the default type if the configuration
+	 * has no "type" field.
+	 */
+	protected String getKeeperType() {
+		// The type is read from the config on every call, so a default set later through
+		// setDefaultKeeperType applies to every use.
+		String type = myConfig.get( "type" );
+		if ( type == null ) {
+			type = theDefaultType;
+		}
+		return type;
+	}
+
 	/** Returns the KeyKeeper corresponding to this KeyKeeperConfig, created on the basis of the configuration.
     */
 	public KeyKeeper getKeyKeeper() throws KeyKeeperException {
 
 		try {
-			// The type is read from the config on every call, so a default set later through
-			// setDefaultKeeperType applies here too.
-			String type = myConfig.get( "type" );
-			if ( type == null ) {
-				type = theDefaultType;
-			}
-
-			Class keyKeeperClass = (Class) theKeyKeeperTypes.get( type );
-
-			// Each call creates a fresh KeyKeeper, so the class needs an accessible no-argument
-			// constructor. An unregistered type fails here with NullPointerException, which is
-			// wrapped as KeyKeeperException.
-			KeyKeeper keyKeeper = (KeyKeeper) keyKeeperClass.newInstance();
+			// Each call creates a fresh KeyKeeper. An unregistered type fails in newKeyKeeper with
+			// NullPointerException, which is wrapped as KeyKeeperException.
+			KeyKeeper keyKeeper = newKeyKeeper();
 			// The keeper receives this same config node, so a pin set afterwards through setPin is
 			// seen through it.
 			keyKeeper.setConfig( myConfig );
@@ -212,19 +203,23 @@
 	/** Returns true if this KeyKeeperConfig corresponds to an active KeyKeeper (such as a Pkcs10RenewalKeyKeeper).
     */
 	public boolean isActiveKeyKeeper() {
-      try {
-		      String type = myConfig.get( "type" );
-            if ( type == null ) {
-               type = theDefaultType;
-            }
-            // A throwaway instance is created only to ask whether the type is active. Any failure,
-            // including an unregistered type, answers false.
-            KeyKeeper keyKeeper = (KeyKeeper) ( (Class) theKeyKeeperTypes.get( type ) ).newInstance();
-            return keyKeeper.isActiveKeyKeeper();
-
-      } catch ( Exception e ) {
-         return false;
-      }
+		try {
+			// A throwaway instance is created only to ask whether the type is active. Any failure,
+			// including an unregistered type, answers false.
+			return newKeyKeeper().isActiveKeyKeeper();
+
+		} catch ( Exception e ) {
+			return false;
+		}
+	}
+
+	/** Creates a fresh, unconfigured KeyKeeper of the class registered for this configuration's type.
+	 * The class needs an accessible no-argument constructor; an unregistered type fails with
+	 * NullPointerException.
+	 */
+	protected KeyKeeper newKeyKeeper() throws Exception {
+		Class keyKeeperClass = (Class) theKeyKeeperTypes.get( getKeeperType() );
+		return (KeyKeeper) keyKeeperClass.newInstance();
 	}
 
 	/** Registers a KeyKeeper class for the given type string, as used in the "type" field of configurations.
